A FocusRingState that has been left in a bad shape fails in confusing ways today. Copying a state whose stateSet was set to null dies with a bare NullPointerException inside the array copy. A shape builder that throws surfaces with no hint of which shape was being copied. A builder that returns null silently leaves the copy without a shape. A state that names itself as its delegate recurses until the stack overflows when asked for its changing configurations. Each of these should instead fail at once, with a message that names the field or shape type at fault.

The copy constructor trusts every field of the state it copies. Its first statement reads orig.stateSet twice, once as the array and once for its length. If some caller has assigned null to that public field, the length read throws a NullPointerException. On Android that exception usually carries no message, so the stack trace points into the constructor and says nothing about which of the many public fields was wrong. The field is public and mutable, so this is a real possibility and not a theoretical one. I want it to still be a NullPointerException, since that is the right type for a null argument. It should simply say that the source state's stateSet is null. Objects.requireNonNull with a message does this in one call, and it needs a java.util.Objects import.

The shape copy has two weaknesses. First, the two builder chains, SimpleShapeSpec's and StateListShapeSpec's toBuilder().build(), are called with no context. If either throws, the failure reads as a builder problem, and nothing says it happened while a focus ring state was being duplicated. Second, nothing checks what build returns. A null result is stored in this.shape, and the copy quietly loses its shape. The loss then shows up much later as a ring drawn without the expected outline, far from its cause. Both need a clear report that names the concrete shape class.

I move the shape copy into a small private static helper, copyShape. The try/catch and the null check would swell the constructor's otherwise flat list of assignments, and one helper avoids writing the null check twice, once for each branch. The helper keeps the exact branching the constructor has now. It copies the two known types through their builders, and it returns any other value, including null, unchanged so that it is still shared by reference. The constructor's comment about copying through the builder stays above the single call, and the helper's doc comment carries the rest.

The helper wraps any RuntimeException from toBuilder or build in an IllegalStateException. That wrapper names the shape class and keeps the original as its cause, so no detail is lost. I considered letting builder exceptions pass through untouched and only checking for null. But then the message a developer sees still has no link to the focus ring state being copied. IllegalStateException fits because the source object is in a state that cannot be copied, not because the argument itself is illegal. The null result gets its own IllegalStateException with a message that says the builder for that type returned null.

getChangingConfigurations ORs changingFlags with the delegate's flags. The delegate field is a public Drawable.ConstantState, and a FocusRingState is one too. If a state is ever assigned as its own delegate, the method calls itself forever and ends in a StackOverflowError. That error tells nobody what went wrong. The fix is a direct check for this.delegate == this that throws an IllegalStateException saying the delegate refers to the same state. I only detect the direct self-reference. A longer cycle through other states would need a visited set threaded through calls on ConstantState objects this class does not own, and that is out of proportion. The comment above the computation gets a sentence about this case so it stays accurate.

The copy constructor itself cannot create a self-delegate. It copies orig.delegate by reference, so a copy of a self-delegating state points at the original rather than at itself. A copy made that way still works until the original is queried, and it is the original that reports the problem. The constructor's doc comment already says what null does and how stateSet is copied. I extend it to state the two new failure modes and their exception types, because they are new behaviour a caller can observe.

Some examples make the difference concrete. Take a source state with stateSet = null. Today new FocusRingState(orig) throws a NullPointerException with no message from the length read. With the change it throws a NullPointerException whose message names stateSet of the source state. Now take a state with changingFlags 4 whose delegate is itself. Today getChangingConfigurations never returns and overflows the stack. After the change it throws an IllegalStateException at once. A normal state with changingFlags 1 and a delegate reporting 4 still returns 5, because the OR is untouched.

Several things must not change. A null orig still leaves every field at its initial value, because every new check sits inside the orig != null branch. A null shape still goes through the else branch of the helper and comes back null without reaching the null-result check. Bounds handling is untouched. newDrawable and newDrawable(Resources) are untouched as well.

Callers will notice three differences. An exception from a shape builder now arrives as an IllegalStateException with the original as its cause, instead of as the raw exception. A builder that returns null now makes the copy fail instead of producing a shapeless state. A self-delegating state now fails fast with IllegalStateException instead of StackOverflowError. The existing test that copies a state with a fresh SimpleShapeSpec should behave as before, since that builder presumably returns a new non-null spec.

Tests should pin down several cases. A null stateSet on the source gives a NullPointerException whose message mentions stateSet. A shape whose builder throws gives an IllegalStateException whose cause is that exception and whose message contains the shape class name. A builder returning null gives an IllegalStateException. Setting state.delegate = state makes getChangingConfigurations throw IllegalStateException. A shape of an unknown ShapeSpec type is still shared by the same reference.

@@ -14,6 +14,7 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.shape.ShapeSpec;
 import app.shape.SimpleShapeSpec;
@@ -47,11 +48,15 @@
 
     /**
      * Passing null leaves every field at its initial value. stateSet is copied so that later
-     * changes to either array do not reach the other state.
+     * changes to either array do not reach the other state. A null stateSet in orig is reported
+     * with a NullPointerException that names the field, and a shape whose builder fails or
+     * returns null is reported with an IllegalStateException naming the shape type.
      */
     public FocusRingState(FocusRingState orig) {
         if (orig != null) {
-            this.stateSet = Arrays.copyOf(orig.stateSet, orig.stateSet.length);
+            int[] origStateSet = Objects.requireNonNull(orig.stateSet,
+                    "Cannot copy FocusRingState: stateSet of the source state is null");
+            this.stateSet = Arrays.copyOf(origStateSet, origStateSet.length);
             // The delegate constant state is shared by reference, not duplicated.
             this.delegate = orig.delegate;
             this.changingFlags = orig.changingFlags;
@@ -76,14 +81,7 @@
             this.tint = orig.tint;
 
             // copy the shape through its builder so the state does not share it
-            if (orig.shape instanceof SimpleShapeSpec) {
-                this.shape = ((SimpleShapeSpec)orig.shape).toBuilder().build();
-            } else if (orig.shape instanceof StateListShapeSpec) {
-                this.shape = ((StateListShapeSpec)orig.shape).toBuilder().build();
-            } else {
-                // A shape of any other type, including null, is shared by reference.
-                this.shape = orig.shape;
-            }
+            this.shape = copyShape(orig.shape);
             
             // A null bounds stays null; otherwise a new Rect with the same edges is made so the
             // two states never share one rectangle.
@@ -96,7 +94,12 @@
     @Override
     public int getChangingConfigurations() {
         // Combines this state's flags with the delegate's through a bitwise OR, e.g. changingFlags
-        // 0x4 and delegate 0x1 give 0x5; with no delegate only changingFlags counts.
+        // 0x4 and delegate 0x1 give 0x5; with no delegate only changingFlags counts. A state that
+        // names itself as its delegate would recurse without end, so that is reported instead.
+        if (this.delegate == this) {
+            throw new IllegalStateException(
+                    "FocusRingState delegate refers to the same state; its changing configurations cannot be resolved");
+        }
         int delegateConfigs = this.delegate != null ? this.delegate.getChangingConfigurations() : 0;
         return this.changingFlags | delegateConfigs;
     }
@@ -112,4 +115,32 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res, null);
     }
+
+    /**
+     * Copies the two known shape types through their builders; a shape of any other type,
+     * including null, is shared by reference. A builder that fails or returns null is reported
+     * with the shape type, so a broken copy does not surface later as a missing shape.
+     */
+    private static ShapeSpec copyShape(ShapeSpec source) {
+        ShapeSpec copy;
+        try {
+            if (source instanceof SimpleShapeSpec) {
+                copy = ((SimpleShapeSpec)source).toBuilder().build();
+            } else if (source instanceof StateListShapeSpec) {
+                copy = ((StateListShapeSpec)source).toBuilder().build();
+            } else {
+                return source;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot copy FocusRingState: copying shape of type "
+                    + source.getClass().getName() + " failed", e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException(
+                    "Cannot copy FocusRingState: builder for shape of type "
+                    + source.getClass().getName() + " returned null");
+        }
+        return copy;
+    }
 }
